The beam screen can step to the previous or next favourite topic, but it has no direct way to learn which topic a step would lead to, or whether there is one at all. At either end of the list a step silently does nothing. Let the screen ask for the name of the neighbouring topic in each direction, so it can label or disable its controls. Stepping itself must behave as it does today.

Today selectPreviousBeamTopic() and selectNextBeamTopic() each work out the neighbouring entry of favoriteTopicList internally and then set beamSelectedTopic. Neither returns anything, and when no neighbour exists they simply return. BeamClipPlayerFragment calls both, so from its side a step at the end of the list looks like a control that does not respond. The rule for finding the neighbour exists only inside these two functions, which is why the screen cannot show a topic name before moving to it.

I want two read-only lookups next to selectedTopicIndex(), one per direction, each returning the neighbour's name or null. A pair of booleans would be enough to disable a control, but not to label it, and a nullable name answers both questions. The screen could probably derive the name from the index and the list itself, but then the boundary rule would live in two places. For the same reason the two select functions should use the new lookups, so that the name on offer is always the topic that the step selects.

The boundaries need care because the two directions are not symmetrical. selectedTopicIndex() uses indexOf, which gives -1 when the selected topic is not in the list. Going backwards, both 0 and -1 must mean that there is nothing earlier. Going forwards, -1 currently leads to entry 0, and I keep that. Using getOrNull with index - 1 or index + 1 covers all of these cases, because it returns null for negative positions as well as for positions past the end.

Take a list of FOR_YOU, "News" and "Tech". With "Tech" selected, the index is 2, so the present backward step selects "News" and the forward step returns without doing anything. With the change, the previous lookup gives "News", the next lookup gives null, and the steps do the same as before. If the selected topic is "Sports", which is not listed, the index is -1. The present forward step then selects FOR_YOU and the backward step does nothing; the new lookups give FOR_YOU and null respectively, so both steps again keep their results.

The select functions keep their isLoading() check, but the lookups ignore loading, because a neighbour's name does not change while content loads and labels should not vanish for that time. A screen that wants its controls disabled during loading can combine the lookup with isLoading(), which the fragment already calls. The lookups are plain functions rather than LiveData, so the screen should read them again when the selection changes and after updateFavoriteTopics(), which rebuilds the list. Tests should pin down the first, middle, last and unlisted positions in both directions, check that each step selects exactly the name its lookup returned, and check that calling a lookup leaves beamSelectedTopic untouched.

@@ -74,6 +74,23 @@
         // Gives -1 when no event is set or the selected topic is absent from the list; peekContent
         // reads the value without consuming the event.
         return favoriteTopicList.indexOf(beamSelectedTopic.value?.peekContent())
+    }
+
+    /**
+     * Name of the topic that selectPreviousBeamTopic would move to, or null when the first topic
+     * is selected or the selected topic is not listed. Loading is not taken into account.
+     */
+    fun previousBeamTopic(): String? {
+        return favoriteTopicList.getOrNull(selectedTopicIndex() - 1)
+    }
+
+    /**
+     * Name of the topic that selectNextBeamTopic would move to, or null when the last topic is
+     * selected. An unlisted topic has index -1, so entry 0 comes next. Loading is not taken into
+     * account.
+     */
+    fun nextBeamTopic(): String? {
+        return favoriteTopicList.getOrNull(selectedTopicIndex() + 1)
     }
 
     fun updateFavoriteTopics() {
@@ -175,25 +192,17 @@
         if (isLoading()) {
             return
         }
-        var index = selectedTopicIndex()
-        // Already on the first topic, or the selected topic is not listed, so there is nothing
-        // earlier to move to.
-        if (index <= 0) {
-            return
-        }
-        // Pre-decrement moves one entry back, e.g. index 2 selects entry 1.
-        beamSelectedTopic.value = Event.create(favoriteTopicList[--index])
+        // Null means there is nothing earlier to move to.
+        val topic = previousBeamTopic() ?: return
+        beamSelectedTopic.value = Event.create(topic)
     }
 
     fun selectNextBeamTopic(){
         if (isLoading()) {
             return
         }
-        var index = selectedTopicIndex()
-        // When the topic is not listed, index is -1, so this step selects entry 0.
-        if (index == favoriteTopicList.lastIndex) {
-            return
-        }
-        beamSelectedTopic.value = Event.create(favoriteTopicList[++index])
+        // Null means the last topic is already selected.
+        val topic = nextBeamTopic() ?: return
+        beamSelectedTopic.value = Event.create(topic)
     }
 }
